Tapping a download button builds the saved file name by pasting the raw video title straight into the quoted filename of the Content-Disposition string. Titles often contain slashes, colons, quotes or question marks. These produce names the storage cannot hold, and a quote ends the quoted filename early. A missing title is saved as "null". Very long titles can go past common file name limits.

Downloads should get a safe, readable file name derived from the title, with a sensible fallback when nothing usable is left. The extension and everything else should stay as today.

When the download button is tapped, onClick builds contentDisposition by concatenating `attachment;filename="`, then `downloadInfo.getTitle()`, then a dot and the lower-cased type when the type is not empty, and finally a closing quote. That string goes to DownloadManager.startDownload along with the page URL, the direct link, the user agent, a MIME type and the size. The download manager probably takes the file name from that quoted filename. So whatever the title contains ends up as the name on disk.

The title comes from the video, not from the user, and nothing cleans it. A title like `AC/DC: "Live"` with type MP4 currently gives `attachment;filename="AC/DC: "Live".mp4"`. The inner quote ends the quoted value after `AC/DC: `, and the slash would be read as a directory separator. A null title is turned into the text "null" by string concatenation, so the file becomes `null.mp4`. Nothing limits the length either, and long titles in three-byte scripts can pass the usual 255-byte name limit once they are encoded.

I want one place that turns a title and a type into a file name, and onClick should use it. The cleaning should happen at the point where the name is assembled. Cleaning in bind would not work: bind never touches the title, and the unchanged title is still the right thing to keep in downloadInfo. The download manager is shared code used by other download paths, so changing how it parses the header would reach well beyond this row. The YouTube case is the one where the name comes from untrusted metadata, and the row already owns the name, so the row should clean it.

The rules I settle on are these. Any of `\ / : * ? " < > |` and any control character is replaced with an underscore. Deleting them would glue words together, and an underscore keeps the title readable. Leading and trailing dots and whitespace are stripped, because a leading dot hides the file on Android and trailing dots or spaces are rejected by FAT-formatted storage. If the result is longer than a fixed cap, it is cut, and the ends are stripped again, because the cut can leave a trailing space or dot. If nothing remains, or the title was null or empty to begin with, the name falls back to "video".

For the cap I pick 80 characters. At three bytes per character in UTF-8 that is 240 bytes, which leaves room for a short extension under 255. Characters outside the basic plane take two UTF-16 units, so a cut at exactly 80 could split a surrogate pair. I check whether the last unit kept is a high surrogate and step back one if it is, so the name never ends in half a character.

The extension keeps its present behaviour: the type is lower-cased with the same plain toLowerCase call, and an empty type adds no dot. I also strip the illegal characters from the lower-cased type. An ordinary value like MP4 is not affected, and it means a type containing a slash cannot reintroduce the problem through the back door. If stripping leaves the extension empty, no dot is added. This matches how an empty type is handled today.

The MIME type stays exactly as it is, `"video/" + downloadInfo.getType()`, keeping the original case. It is a separate field and has nothing to do with file naming. The user agent, the two URLs and the size argument are also untouched, and so is the order of work in onClick: the listener is still told first, then the download is started. The constants and helpers are private and static, so nothing that callers use changes. The activity's five bind calls compile and behave exactly as before.

To pin down the values: `AC/DC: "Live"` with MP4 becomes `attachment;filename="AC_DC_ _Live_.mp4"`. The slash, colon and both quotes each become an underscore, the space stays, and the trailing underscore is not a dot or whitespace so it is kept. A null title with MP4 becomes `attachment;filename="video.mp4"` instead of `null.mp4`. A title of `...` with an empty type becomes `video`. A plain title `Clip` with MP4 still gives `Clip.mp4`, the same as the existing example comment, so ordinary titles do not change at all.

I use String.replaceAll with two pattern strings held as constants. That is standard library, and the file already uses TextUtils.isEmpty, so I reuse it for the null and empty checks. The edge pattern is an alternation of `^[.\s]+` and `[.\s]+$`, so one replaceAll trims both ends. The illegal-character class includes `\p{Cntrl}`, so tabs and newlines in a title become underscores rather than breaking the name or the header.

Some comments become inaccurate and have to be corrected. The class header says the file name is built from title and type, and it should now say the title is cleaned first. The example comment in onClick should keep its Clip example and mention what happens to unsafe characters and a missing title. The new constants get short comments explaining why each one exists, especially the length cap, which otherwise looks arbitrary.

A unit test of the name builder should cover these cases: every illegal character becomes an underscore; a null, empty or all-dots title falls back to `video`; leading dots and surrounding spaces are stripped; an 81-character title is cut to 80; a title whose 80th unit is a high surrogate is cut to 79 so no lone surrogate remains; an empty type gives no extension; and MP4 gives `.mp4` while the MIME type sent to the download manager is still `video/MP4`.

@@ -3,7 +3,9 @@
  * bind stores the option, the shared video info and a listener, then fills the quality, type and
  * size labels; a null option hides the row. On click, the row first notifies the listener, which
  * in YtbVideoActivity closes the screen. It then hands the download manager the download URL, a
- * file name built from title and type, a video MIME type and the size.
+ * file name built from the cleaned-up title and the type, a video MIME type and the size. The
+ * title loses characters that file systems reject, is shortened when very long and falls back
+ * to a fixed name when nothing usable is left.
  */
 package com.norvara.browser.ytbdownload;
 
@@ -29,6 +31,17 @@
     private YouTubeVidVo.VideoInfo videoInfo;
 
     private DownloadStartListener listener;
+
+    // Characters that file systems reject or that would end the quoted filename of the
+    // Content-Disposition string early, plus control characters.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Leading or trailing dots and whitespace; a leading dot would hide the file.
+    private static final String EDGE_DOTS_AND_SPACES = "^[.\\s]+|[.\\s]+$";
+    // 80 characters of at most three UTF-8 bytes each leave room for a short extension under
+    // the common 255 byte file name limit.
+    private static final int MAX_TITLE_LENGTH = 80;
+    // Used when the title is missing or nothing of it survives the clean-up.
+    private static final String FALLBACK_TITLE = "video";
 
     public YtbVideoItem(Context context) {
         this(context, null);
@@ -99,8 +112,9 @@
             String userAgent = "youtube.com";
             String type = downloadInfo.getType();
             // Example: title Clip and type MP4 give attachment;filename="Clip.mp4"; an empty type
-            // drops the extension.
-            String contentDisposition = "attachment;filename=\"" + downloadInfo.getTitle() + (TextUtils.isEmpty(type) ? "" : "." + type.toLowerCase()) + "\"";
+            // drops the extension. Unsafe characters become underscores, so AC/DC gives AC_DC, and
+            // a missing title gives video.mp4.
+            String contentDisposition = "attachment;filename=\"" + buildFileName(downloadInfo.getTitle(), type) + "\"";
             // Unlike the file name, the MIME type keeps the type's original case, so MP4 gives
             // video/MP4.
             String mimetype = "video/" + downloadInfo.getType();
@@ -110,4 +124,37 @@
                     , Long.parseLong(TextUtils.isEmpty(downloadInfo.getSize()) ? "0" : downloadInfo.getSize()));
         }
     }
+
+    /**
+     * Builds the file name for a download from the video title and type. The title is cleaned by
+     * sanitizeTitle; the lower-cased type, stripped of illegal characters, is the extension, and
+     * an empty type (or one that is empty after stripping) adds no extension.
+     */
+    private static String buildFileName(String title, String type) {
+        String name = sanitizeTitle(title);
+        String extension = TextUtils.isEmpty(type) ? "" : type.toLowerCase().replaceAll(ILLEGAL_FILE_NAME_CHARS, "");
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    /**
+     * Replaces characters that are not allowed in file names with underscores, strips leading and
+     * trailing dots and whitespace and shortens the result to MAX_TITLE_LENGTH characters. A null
+     * or empty title, or one with nothing left, gives FALLBACK_TITLE.
+     */
+    private static String sanitizeTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return FALLBACK_TITLE;
+        }
+        String name = title.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").replaceAll(EDGE_DOTS_AND_SPACES, "");
+        if (name.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            // The cut may leave a trailing space or dot behind.
+            name = name.substring(0, end).replaceAll(EDGE_DOTS_AND_SPACES, "");
+        }
+        return name.isEmpty() ? FALLBACK_TITLE : name;
+    }
 }
